The printer list can only be read as a raw list, so code that needs the printer with a given id, or the master printer, has to write its own loop over it and its own null check. Callers need a simple way to look up a printer by id and to find the master printer. When nothing matches, or no list has been set, the lookup should return no printer instead of failing.

PrinterModel holds a plain ArrayList of Printer objects behind getPrinters and setPrinters, and nothing else. Each Printer carries an int id and an int is_master flag, but the model offers no way to reach a printer by either. Elsewhere in the program, callers walk getPrinters() with index loops and pick entries out by hand. Any caller that wants a specific printer by id, or the master printer, repeats that loop. Each such caller also has to remember that the list is null until setPrinters is called, which the field comment points out.

I want two lookups on the model itself: one by id and one for the master printer. They belong on PrinterModel because it owns the list and knows its null-before-set state. Putting them on a helper elsewhere would copy that knowledge out. I name them findPrinterById and findMasterPrinter rather than getX. The getMasterPrinter form would read like a bean property next to getPrinters, and the model is meant to expose only the fields the serializer reads and writes. For the master test I add a small isMaster() on Printer that treats any non-zero is_master as true. The flag is an int that defaults to 0, and fromJson also uses 0 when the key is absent, so non-zero is the only reading I can justify. I leave getIs_master and the field untouched so existing callers keep working.

For edge cases, both finders return null when printers is null. They also skip null entries in the list, because setPrinters accepts any list a caller builds. If two printers share an id, or more than one has the master flag set, the first one in list order wins. I state that in the Javadoc so callers don't assume uniqueness. The field comment about the null list still holds, and I extend it to say the find methods return null for a null list.

Take a list with printer A (id 3, is_master 0) and printer B (id 7, is_master 1). Today getting B means a loop over getPrinters() that compares getId() to 7. With the new methods, findPrinterById(7) returns B, findPrinterById(5) returns null, and findMasterPrinter() returns B. On a fresh PrinterModel where setPrinters was never called, getPrinters() still returns null exactly as now, and both finders return null instead of throwing.

A test should cover a null list, an empty list, a miss, and a hit for each finder. It should also check that a duplicate id returns the earlier entry, and that is_master values of 0, 1 and 2 give isMaster() false, true and true.

@@ -19,8 +19,39 @@
     }
 
     /**
+     * Returns the printer whose id matches, or null when there is none. The first match wins
+     * if the list holds duplicate ids.
+     */
+    public Printer findPrinterById(int id) {
+        if (printers == null) {
+            return null;
+        }
+        for (Printer printer : printers) {
+            if (printer != null && printer.getId() == id) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first printer flagged as master, or null when no printer carries the flag.
+     */
+    public Printer findMasterPrinter() {
+        if (printers == null) {
+            return null;
+        }
+        for (Printer printer : printers) {
+            if (printer != null && printer.isMaster()) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is null until setPrinters is called; PrinterModelSerializer.toJson treats a null list
-     * as empty.
+     * as empty, and the find methods return null for it.
      */
     ArrayList<Printer> printers;
 
@@ -95,6 +126,13 @@
             this.is_master = is_master;
         }
 
+        /**
+         * True when is_master holds any value other than 0, the default used when the key is absent.
+         */
+        public boolean isMaster() {
+            return is_master != 0;
+        }
+
         public String getCategoriesJson() {
             return categoriesJson;
         }
